Jars in ZIP64 format are not handled when the central directory is read straight from the file, which happens whenever the JDK cannot provide it. Such jars are typically large fat jars with more than 65535 entries. Today the directory's start is worked out from the plain end record alone. For a ZIP64 jar this either hashes the wrong range of bytes, or gives up with no hash when the size field is saturated. ZIP64 jars should get a short digest over their real central directory, and ordinary jars should hash exactly as they do now.

When the JDK cannot hand over the central directory, `getJarShortDigest` falls back to `readCentralDirectory(file)`. That method reads up to `END_HEADER_SIZE + 0xFFFF` bytes from the end of the file and scans backwards for the end-of-central-directory signature 0x06054b50. It takes the directory size as unsigned 32 bits from offset 12 of that record. It then assumes the directory ends exactly where the record begins, so it sets start to `tailStart + i - length` and reads `length + END_HEADER_SIZE` bytes from there.

That assumption is true only for plain ZIP files. A ZIP64 archive puts two more structures between the directory and that record. The first is the ZIP64 end record, whose fixed part is 56 bytes. The second is the ZIP64 locator, which is 20 bytes. The locator sits immediately before the classic record and holds the absolute position of the ZIP64 end record at its offset 8. The ZIP64 end record carries the real 64-bit directory size at its offset 40. The classic record's fields may be saturated to 0xFFFF or 0xFFFFFFFF, or they may still hold the true values when they fit.

Both cases go wrong today. Take a jar whose directory starts at 1000 and is 5000 bytes long, so the ZIP64 end record is at 6000, the locator at 6056 and the classic record at 6076, with the classic size field still 5000. The current code computes start as 6076 − 5000 = 1076 and reads 5022 bytes from there. It skips the first 76 bytes of the directory and hashes the ZIP64 end record, the locator and the classic record instead. The digest is stable but wrong, and it does not describe the directory.

If the size field is saturated to 0xFFFFFFFF, start becomes negative for any file under 4 GiB. The loop then breaks and ends in the "no end of central directory record" exception. `getJarShortDigest` logs that and keeps its all-null digest, so the jar is reported with no central directory hash and no length.

The fix belongs in the file reading path only. Once the classic record is found at `tailStart + i`, I look 20 bytes before it for the locator signature 0x07064b50. If it is there, I follow the locator's position to the ZIP64 end record and check its signature, 0x06064b50. The directory then ends at that record, and its size comes from the record's 64-bit field. For the example above, the locator at 6056 points to 6000, the size is 5000, and start is 1000. The method reads 5022 bytes from 1000 to 6022: the whole directory followed by 22 bytes. The length reported is then 5022.

Those trailing 22 bytes are now the first part of the ZIP64 end record rather than the classic record. I keep the shape "directory plus `END_HEADER_SIZE` bytes after it" on purpose. It leaves the plain case byte-for-byte unchanged and follows the same rule for ZIP64, whatever the trailing structure is. The comments on `JarShortDigest` and in `getJarShortDigest` say the extra bytes are "the fixed part of its end record" or "the 22-byte fixed record", so I reword them to say "the 22 bytes that follow the directory". I do the same in the `readCentralDirectory` javadoc.

I put the ZIP64 lookup in its own private helper that returns null when the file is not ZIP64. This keeps the existing backward scan and its plain-ZIP arithmetic untouched. A hit returns early, and a null falls through to exactly the current lines. The helper reads the locator and the end record through the same `RandomAccessFile` with `seek`. I could read the locator from the tail buffer when `i >= 20`, but the end record can lie far outside the tail, so reading everything through `raf` keeps one way of doing it. The existing code seeks again before its own read, so moving the file pointer in the helper is harmless.

I considered taking the directory's start from the offset fields instead, the classic one at offset 16 or the ZIP64 one at offset 48. That breaks for files with data prepended, where those offsets are relative to the archive, not the file. The present code already avoids that by counting back from the end structure. For the same reason the locator's pointer is not fully trusted. If the position is negative or does not leave room for the 56-byte record before the locator, or the signature there does not match, the helper returns null. The plain computation then runs as before.

Returning null in those cases also covers a false positive. The four bytes 20 before the classic record could by chance equal the locator signature inside the last directory entry. The end-record check then fails and nothing changes for that jar. The cost is that a ZIP64 jar with prepended data still goes the old way, which is no worse than today.

Once a ZIP64 end record is confirmed, two things make the result impossible to read. One is a size that puts the start before the file. The other is a size too big for a byte array with 22 more bytes. The check for the second is `length > Integer.MAX_VALUE - END_HEADER_SIZE`, and the unsigned size read as a negative long is rejected too. Both throw an `IOException`. That mirrors the plain path, which also ends in an exception when the directory would start before the file. The caller already catches `IOException` and keeps the null digest. Falling back to the classic fields there would hash garbage, so an exception is the honest result.

Nothing outside the fallback changes. The JDK path, the "jdk"/"file" provider strings, `getHash`, `getManifesthash` and `forEachEntry` behave as before. The digest is still SHA-256 over whatever byte array comes back. Callers keep reading the hash and `getCentralDirectoryLength` in the same way, probably into the jar-loaded event and the parent's entry map. For a plain jar the bytes and the length are identical to today. For a ZIP64 jar read from the file, the hash and length change from wrong or null to the directory's real content.

A test should build small archives by hand. The first is a plain one, whose digest must equal the SHA-256 of the directory plus the 22-byte record. The second is a ZIP64 one with the classic size field filled in. The third is a ZIP64 one with 0xFFFFFFFF in that field. Both ZIP64 files must yield the directory's exact bytes plus the 22 after it, with `getCentralDirectoryLength` equal to the directory size plus 22. A fourth case plants the locator signature 20 bytes before the classic record of a non-ZIP64 file and checks that the plain result comes back. A last case uses a locator pointing past itself and checks the plain fallback again.

@@ -42,6 +42,17 @@
      * bytes may follow.
      */
     private static final int END_HEADER_SIZE = 22;
+    /**
+     * Length of the ZIP64 end-of-central-directory locator, which sits right before the end
+     * record of a ZIP64 file.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * Fixed length of the ZIP64 end-of-central-directory record, without its extensible data.
+     */
+    private static final int ZIP64_END_HEADER_SIZE = 56;
+    private static final int ZIP64_END_SIGNATURE = 0x06064b50;
 
     public enum InitiatedBy {
         CLASS_PATH, NESTED_JAR
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The SHA-256 of the central directory (with the fixed part of its end record, as the JDK
-     * keeps it), how it was got ("jdk" or "file") and its length.
+     * The SHA-256 of the central directory (with the 22 bytes that follow it, the fixed part of
+     * its end record in a plain jar, as the JDK keeps it), how it was got ("jdk" or "file") and
+     * its length.
      */
     public static class JarShortDigest {
         private final String provider;
@@ -174,7 +186,7 @@
                     Digest digest = Digest.get();
                     digest.getMessageDigest().update(centralDirectory);
                     // The length is that of the bytes hashed, which from the file includes the
-                    // 22-byte fixed record.
+                    // 22 bytes that follow the directory.
                     jarShortDigest = new JarShortDigest(provider, digest.asHexString(), (long) centralDirectory.length);
                 } catch (IOException | RuntimeException e) {
                     logger.debug("central directory of %s not read: %s", path, e);
@@ -185,8 +197,9 @@
     }
 
     /**
-     * The central directory and the fixed part of the end record after it, found from the end
-     * record at the end of the file (before its comment).
+     * The central directory and the 22 bytes after it, found from the end record at the end of
+     * the file (before its comment). In a plain file those bytes are the fixed part of the end
+     * record; in a ZIP64 file the directory ends at the ZIP64 end record, and they are its start.
      */
     private static byte[] readCentralDirectory(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -203,6 +216,15 @@
             for (int i = tailLength - END_HEADER_SIZE; i >= 0; i--) {
                 // The standard ZIP end-of-central-directory signature, read little-endian.
                 if (buffer.getInt(i) == 0x06054b50) {
+                    // A ZIP64 file has its locator right before this record; the directory then
+                    // ends at the ZIP64 end record, not here.
+                    long recordPosition = tailStart + i;
+                    if (recordPosition >= ZIP64_LOCATOR_SIZE) {
+                        byte[] zip64Directory = readZip64CentralDirectory(raf, recordPosition - ZIP64_LOCATOR_SIZE);
+                        if (zip64Directory != null) {
+                            return zip64Directory;
+                        }
+                    }
                     // Offset 12 holds the directory size as unsigned 32 bits. E.g. a record at
                     // tail index 100, with the tail starting at file offset 1000 and a size of
                     // 400, gives start 1100 - 400 = 700.
@@ -222,6 +244,44 @@
             }
             throw new IOException("no end of central directory record in " + file);
         }
+    }
+
+    /**
+     * The central directory of a ZIP64 file and the END_HEADER_SIZE bytes after it, found through
+     * the ZIP64 locator at the given position; null when no valid locator and ZIP64 end record are
+     * found, so the plain end record is used instead.
+     */
+    private static byte[] readZip64CentralDirectory(RandomAccessFile raf, long locatorPosition) throws IOException {
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        raf.seek(locatorPosition);
+        raf.readFully(locator);
+        ByteBuffer locatorBuffer = ByteBuffer.wrap(locator).order(ByteOrder.LITTLE_ENDIAN);
+        if (locatorBuffer.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+        // Offset 8 holds the position of the ZIP64 end record, which must fit before the locator.
+        long endPosition = locatorBuffer.getLong(8);
+        if (endPosition < 0 || endPosition > locatorPosition - ZIP64_END_HEADER_SIZE) {
+            return null;
+        }
+        byte[] end = new byte[ZIP64_END_HEADER_SIZE];
+        raf.seek(endPosition);
+        raf.readFully(end);
+        ByteBuffer endBuffer = ByteBuffer.wrap(end).order(ByteOrder.LITTLE_ENDIAN);
+        if (endBuffer.getInt(0) != ZIP64_END_SIGNATURE) {
+            return null;
+        }
+        // Offset 40 holds the directory size as 64 bits; the directory ends at the ZIP64 end
+        // record.
+        long length = endBuffer.getLong(40);
+        long start = endPosition - length;
+        if (length < 0 || length > Integer.MAX_VALUE - END_HEADER_SIZE || start < 0) {
+            throw new IOException("bad ZIP64 central directory size " + length + " in " + raf);
+        }
+        byte[] centralDirectory = new byte[(int) length + END_HEADER_SIZE];
+        raf.seek(start);
+        raf.readFully(centralDirectory);
+        return centralDirectory;
     }
 
     /**
